When the backend stand-in for the tests cannot start, the test helper hides the reason. A wrong stub folder, a crash in the server script, or a port that never opens all end the same way: about ten seconds of waiting, a silent return, and later a bare connection-refused error in an unrelated test. The only evidence is a log file in the temp folder that nothing points to. The helper should fail at once, with a message that says what went wrong, including the exit code and the last lines the stand-in wrote.

Today `ensureRunning` returns straight away if something answers on `PORT`. Otherwise it builds the path to `server.py` under the `stub.dir` folder and starts `python3` with output going to `zhantoefl-stub.log` in `java.io.tmpdir`. It then polls `reachable()` up to 100 times, 100 ms apart. After that loop it simply returns, whether or not the port ever opened. The catch block turns any exception into "backend stand-in did not start". In practice that covers only `ProcessBuilder.start` failing or the sleep being interrupted.

Most real failures never reach that catch. Suppose `stub.dir` points at the wrong folder. `python3` starts fine, prints that it cannot open the file, and exits with code 2. The loop knows nothing about the process. It keeps calling `reachable()` for the full hundred rounds, roughly ten seconds plus the connect attempts, and then returns normally. The next `StubServer.get("/_stub/captcha?phone=...")` or `signIn` call throws a connection-refused exception. The failure shows up in whatever test happened to run first, and nothing mentions the script, the folder or the log. A syntax error or bad import in the server script behaves the same way. So does a server that starts but binds slowly or never binds.

I want three outcomes, each with a clear message. If the script is missing, fail before starting anything and name its absolute path. If the process dies before the port opens, fail as soon as that is noticed, with its exit code and the tail of its log. If the process stays alive but the port stays closed, fail once a deadline passes, stop the process, and include the log tail. In every case the message should start with the existing "backend stand-in did not start" wording, so anyone scanning for it still finds it. The missing-script case is the one exception: it gets a wording of its own, because nothing was started.

The key to detecting an early exit is keeping the `Process` object and asking `isAlive()` on each round. The loop already holds `process` for the shutdown hook, so this costs nothing. I considered calling `process.waitFor` with a timeout instead. But that tells me only about exit, not about the port, and the port is what the tests need. Polling both in one loop is simplest.

One edge case needs care. Test tasks may run in more than one JVM, and two of them can reach `ensureRunning` at nearly the same moment. Both see the port closed and both start a server. One binds, and the other probably exits because the address is in use. If the losing JVM failed on seeing its own process dead, it would report a false startup failure while a perfectly good stand-in is listening. So when the process is found dead, I check `reachable()` once more before throwing. If the port answers, the call just returns, which matches today's behaviour for that race.

For the deadline I keep today's budget of about ten seconds, as a `Duration` constant. `Duration` is already imported for `idleUntil`. I compare against `System.nanoTime()` rather than counting rounds. That way the time spent inside `reachable()` does not stretch the real wait, and the message can truthfully say "not open after 10000 ms". When the deadline passes, the process is still alive by definition, so I call `destroy()` on it. This keeps a half-started server from lingering until JVM shutdown and confusing the next attempt.

The log path moves into a `LOG` constant. The start call and the failure message must refer to the same file, and a single definition keeps them in step. The file name and folder stay exactly as they are now, so anyone used to looking there still finds it.

The tail comes from a small private helper. It reads the log with `Files.readAllLines` in UTF-8 and appends the last `LOG_TAIL_LINES` lines, twenty of them, each indented on its own line, after the log's absolute path. If the file is empty, the message says so; an empty log is itself a clue that Python never got going. If reading fails, for example on bytes that are not valid UTF-8, the helper reports that the log is unreadable and gives the exception rather than throwing. A diagnostic helper must never replace the real failure with a failure of its own. I chose a tail over the whole file because a stack trace ends with the useful line, and a long server log in a JUnit failure message would bury it.

Starting `python3` gets its own narrow catch of `IOException`. That is the case where the interpreter is not on the path, and the message says it could not run `python3`, with the cause attached. The wide `catch (Exception e)` goes away. The throws inside the loop are already `IllegalStateException`s with full messages, and re-wrapping them would only nest the same text. An interrupt during the sleep restores the interrupt flag, stops the process, and throws with "interrupted" in the message. Today the interrupt is swallowed into the generic wrapper and the flag is lost.

Checking the script file before starting is cheap, and it gives the most common mistake its clearest message. The message names the absolute path and mentions `-Dstub.dir`, which is already how the folder is chosen. So a test run from the wrong working directory reads, for example, "backend stand-in not found at /home/build/app/stubs/server/server.py (set -Dstub.dir to its folder)". Today the same run waits ten seconds and then fails somewhere else.

Some examples. With a correct folder and a healthy server, the port usually opens within a few polls. `reachable()` becomes true, the loop ends, and the method returns as before. With a server script that raises on import, the current code waits the full ten seconds and returns silently. Under the new code, the next round after the crash sees `isAlive()` false and the port still closed. It throws "backend stand-in did not start: it exited with code 1", followed by the log path and the final traceback lines. With `python3` missing, both versions throw an `IllegalStateException` beginning "backend stand-in did not start". The new one adds ": could not run python3" and still carries the original `IOException` as its cause.

One change is visible to callers. When the stand-in never becomes reachable, `ensureRunning`, and therefore `signIn`, now throws instead of returning. The tests that call it were going to fail anyway on their first request, so the failure only moves earlier and gets clearer. Every call that succeeds today still succeeds, and `PORT`, `get`, `fetch`, `post`, `newPhone`, `signIn` and `idleUntil` keep their signatures and results. Because the method stays `synchronized`, two test threads in one JVM still cannot both launch a server.

The class comment describes what the helper does, and now it also reports why the stand-in would not start, so I extend that sentence to cover it. The new imports are `IOException`, `Files`, `StandardCharsets` and `List`, each placed in order among the existing `java.io`, `java.net` and `java.util` imports.

A check for this would point `stub.dir` at an empty temporary folder. It should assert that `ensureRunning` throws promptly with a message containing that folder's `server.py` path, provided the port is free. A second case would use a folder whose `server.py` only prints a line and exits nonzero. The message should then contain "exited with code" and that printed line.

@@ -9,6 +9,7 @@
 import com.sysavan.zhantoefl.bean.ResponseLoginBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,19 +17,26 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The tests' way to the backend stand-in (stubs/server): starts it when its port is free, reads its captcha
- * inbox, and idles the main looper until a network result shows.
+ * The tests' way to the backend stand-in (stubs/server): starts it when its port is free (failing at once, with
+ * its exit code and the tail of its log, when it will not come up), reads its captcha inbox, and idles the main
+ * looper until a network result shows.
  */
 public final class StubServer {
 
     public static final int PORT = Integer.getInteger("http.proxyPort", 18089);
     private static final AtomicLong NEXT_PHONE = new AtomicLong(System.currentTimeMillis() * 10);
+    private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "zhantoefl-stub.log");
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(10);
+    private static final int LOG_TAIL_LINES = 20;
 
     private StubServer() {
     }
@@ -37,18 +45,60 @@
         if (reachable()) {
             return;
         }
+        File dir = new File(System.getProperty("stub.dir", "stubs/server"));
+        File script = new File(dir, "server.py");
+        if (!script.isFile()) {
+            throw new IllegalStateException("backend stand-in not found at " + script.getAbsolutePath()
+                    + " (set -Dstub.dir to its folder)");
+        }
+        final Process process;
         try {
-            File dir = new File(System.getProperty("stub.dir", "stubs/server"));
-            final Process process = new ProcessBuilder("python3", new File(dir, "server.py").getPath(),
-                    String.valueOf(PORT)).redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "zhantoefl-stub.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !reachable(); i++) {
+            process = new ProcessBuilder("python3", script.getPath(), String.valueOf(PORT))
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("backend stand-in did not start: could not run python3", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (!reachable()) {
+            if (!process.isAlive()) {
+                if (reachable()) {
+                    return; // another test run started the stand-in first; ours lost the port to it
+                }
+                throw new IllegalStateException("backend stand-in did not start: it exited with code "
+                        + process.exitValue() + describeLog());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                process.destroy();
+                throw new IllegalStateException("backend stand-in did not start: port " + PORT + " not open after "
+                        + START_TIMEOUT.toMillis() + " ms" + describeLog());
+            }
+            try {
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                process.destroy();
+                throw new IllegalStateException("backend stand-in did not start: interrupted", e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException("backend stand-in did not start", e);
         }
+    }
+
+    /** The last lines the stand-in wrote, to close a failure message. */
+    private static String describeLog() {
+        StringBuilder text = new StringBuilder("\nlog ").append(LOG.getAbsolutePath());
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return text.append(" is empty").toString();
+            }
+            text.append(", last lines:");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                text.append("\n  ").append(line);
+            }
+        } catch (IOException e) {
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     private static boolean reachable() {
